The status bar helper has no way to ask for a particular state. hideBar posts the same message as toggleBar, so on a bar that is already hidden it brings the bar back. There is also no call that reliably shows the bar. Callers have to guess the current state before they call.

Wanted: hideBar should always leave the bar hidden, and a new showBar should always leave it shown, whatever state the bar is in now. toggleBar keeps flipping as it does today. A show request on a bar that is already visible should do nothing, including not counting as a change.

The class keeps one Handler on the main looper and two instance flags, locked and attached. handleMessage looks only at those flags. It works out newRotationLock as locked ? 0 : 1 and then either removes the overlay view or adds a 10x10 system-alert view with STATUS_BAR_HIDDEN visibility. The message is never read. That is why hideBar carries a comment saying it posts the same toggle as toggleBar. The name says hide, but the result depends on whatever state the handler is in when the message arrives.

This is the cause of the gap. All information about intent is lost between the static entry points and the handler. toggleBar sets message.arg1 to 0 and hideBar sets nothing, and the obtained message's arg1 is also 0 by default, so the handler has nothing to tell the two apart. There is no way to request "shown" at all. A caller that wants a known end state needs to track the bar's state itself. It cannot read that state reliably, because the flags live on the handler's instance and change on the main thread after the message is delivered.

The smallest way to carry intent is the field that toggleBar already fills: arg1. I will add three private constants for toggle, hide and show. Toggle keeps the value 0, so toggleBar sends exactly what it sends today. A message from any other sender that does not set arg1 still reads as a toggle. hideBar sends the hide action. A new synchronized showBar, shaped like hideBar, sends the show action. I considered using msg.what or separate Runnables posted with post(), but arg1 is already the field the file uses. Keeping one handleMessage means all state changes stay on one path, with the timestamp and the view creation in one place.

Inside handleMessage I will choose newRotationLock from the action instead of always from locked. Hide always maps to 1 and toggle keeps locked ? 0 : 1. Show maps to 0, but only when the bar is locked. When it is not locked there is no overlay to remove. The current remove branch would already skip removeView because attached is false, but it would still stamp lastChangeTimeStamp. Since getLastChangeTimestamp is exposed for callers, it should not move for a request that changed nothing. So show on an unlocked bar returns before the timestamp line.

Hide on a bar that is already hidden is the other new case. In the add branch there is an inner if (locked) that calls updateViewLayout. Under the present code it can never run, because the add branch is reached only when locked is false. With a hide action it becomes reachable. I think it is the right place to re-apply the layout and also call setSystemUiVisibility(View.STATUS_BAR_HIDDEN) again. The system can clear the visibility flags on its own, for example after a user swipe, while the overlay stays attached. A repeated hide is the natural way for a caller to say "make sure it is hidden". The re-apply does touch the window manager, so I let it refresh the timestamp as it does now. The flags attached and locked stay true in that branch, which matches the view still being attached.

For example, say the overlay is attached, so locked and attached are true, and a caller calls hideBar. Today newRotationLock is 0, removeView runs, both flags become false and the status bar comes back, which is the opposite of what was asked. With the new lines, arg1 is the hide action and newRotationLock is 1. Since locked is true, updateViewLayout and setSystemUiVisibility run, the flags stay true and the bar stays hidden. For a second example, start with a fresh instance and call hideBar twice. Today the first call adds the view and the second removes it, so the bar ends up shown. With the new lines the first call adds the view and the second only refreshes it, so the bar ends up hidden.

For showBar on a fresh instance, locked is false, so the handler returns at once. The view is not created, the window manager is not fetched, and lastChangeTimeStamp keeps its old value. showBar after a hide takes the remove branch: attached is true, so removeView runs and both flags are cleared, exactly as a toggle would from that state.

toggleBar is unchanged apart from naming the constant instead of the literal 0. Its sequence of add and remove stays the same, and init and the "dropped before init" rule are not touched. Both hideBar and showBar still check instance for null first, so calls before init are dropped as before. hideBar keeps its synchronized modifier. I give showBar the same modifier for consistency, although the real ordering guarantee comes from the handler's single message queue.

Some comments become false and must be mended. The header says hideBar and toggleBar post a message and handleMessage flips between two states. It will now say that the message carries the requested action and that hide and show go to a fixed state. The comment on lastChangeTimeStamp says it is updated on every handled message. That is no longer true for a no-op show, so it will say the stamp moves whenever the overlay is touched. The comment inside hideBar about posting the same toggle goes away. The comment at the top of handleMessage is rewritten to describe how each action maps to newRotationLock.

Ordering needs a check. Messages are delivered in order on the main looper, and the handler decides from the flags at delivery time, not at post time. So a toggle followed by a hide always ends hidden, and a hide followed by a toggle always ends shown. That is the property callers want from the fixed-state calls: the result does not depend on a state they cannot reliably observe from another thread.

A test, probably a Robolectric one with a shadowed WindowManager, should cover several sequences. hideBar twice ends with the view attached and only one addView call. showBar on a fresh instance makes no window-manager calls and leaves getLastChangeTimestamp at its previous value. hideBar then showBar leaves nothing attached. toggleBar alone still alternates between add and remove. The refresh path should also be checked: a second hideBar calls updateViewLayout and sets STATUS_BAR_HIDDEN on the view again.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the status bar by adding or removing a tiny overlay view. A single Handler on the
- * main looper is created by init. hideBar and toggleBar post a message to it, and handleMessage
- * flips between two states. In one state it adds a 10x10, non-touchable, transparent system-alert
- * view at the top right, with STATUS_BAR_HIDDEN visibility. In the other it removes that view. The
- * last change time is recorded for callers. Before init, calls are dropped.
+ * main looper is created by init. hideBar, showBar and toggleBar post a message to it that carries
+ * the requested action, and handleMessage moves between two states. In one state it adds a 10x10,
+ * non-touchable, transparent system-alert view at the top right, with STATUS_BAR_HIDDEN
+ * visibility. In the other it removes that view. hideBar and showBar go to a fixed state whatever
+ * the current one is, while toggleBar flips it. The last change time is recorded for callers.
+ * Before init, calls are dropped.
  */
 package com.dalvodex.gesturecontrol.util;
 
@@ -20,12 +22,18 @@
     private static View rotationLockView;
     private static StatusBarUtil instance = null;
 
+    // Actions carried in Message.arg1. Toggle is 0 so a message without arg1 still toggles.
+    private static final int ACTION_TOGGLE = 0;
+    private static final int ACTION_HIDE = 1;
+    private static final int ACTION_SHOW = 2;
+
     private boolean locked;
     private boolean attached;
 
     /**
-     * This is static and is updated on every handled message, so it holds the time of the latest
-     * toggle in either direction.
+     * This is static and is updated whenever a handled message touches the overlay, so it holds the
+     * time of the latest toggle, hide or show. A show request on a bar that is already shown
+     * changes nothing and leaves it as it is.
      */
     private static long lastChangeTimeStamp;
     private Context context;
@@ -40,9 +48,16 @@
 
     public static synchronized void hideBar() {
         if (instance != null) {
-            // handleMessage reads nothing from the message, so this posts the same toggle as
-            // toggleBar.
             Message message = instance.obtainMessage();
+            message.arg1 = ACTION_HIDE;
+            instance.sendMessage(message);
+        }
+    }
+
+    public static synchronized void showBar() {
+        if (instance != null) {
+            Message message = instance.obtainMessage();
+            message.arg1 = ACTION_SHOW;
             instance.sendMessage(message);
         }
     }
@@ -63,7 +78,7 @@
     public static void toggleBar() {
         if (instance != null) {
             Message message = instance.obtainMessage();
-            message.arg1 = 0;
+            message.arg1 = ACTION_TOGGLE;
 
             instance.sendMessage(message);
         }
@@ -71,9 +86,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A locked bar (overlay attached) maps to 0, which removes the view; an unlocked one maps
-        // to 1, which adds it.
-        int newRotationLock = locked ? 0 : 1;
+        // 0 removes the view and 1 adds it (or refreshes it when already attached). A hide always
+        // maps to 1, a show maps to 0, and a toggle maps a locked bar (overlay attached) to 0 and
+        // an unlocked one to 1.
+        int newRotationLock;
+        if (msg.arg1 == ACTION_HIDE) {
+            newRotationLock = 1;
+        } else if (msg.arg1 == ACTION_SHOW) {
+            if (!locked) {
+                // The bar is already shown; there is nothing to remove and no change to record.
+                return;
+            }
+            newRotationLock = 0;
+        } else {
+            newRotationLock = locked ? 0 : 1;
+        }
         lastChangeTimeStamp = System.currentTimeMillis();
 
         if (rotationLockView == null) {
@@ -101,7 +128,10 @@
             p.width = 10;
 
             if (locked) {
+                // A hide request on a bar that is already hidden re-applies the layout and the
+                // hidden visibility, in case the system has brought the bar back.
                 wm.updateViewLayout(rotationLockView, p);
+                rotationLockView.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
             } else {
                 wm.addView(rotationLockView, p);
                 // The hidden-status-bar visibility is set after the view is attached, so it
